When an identifier is resolved through `dispatchCommand`, the placeholder appliance and its favorites are cleaned up afterwards. If the delete call or any favorite removal throws, the exception escapes. The remaining favorites then stay behind, and the list reload, `ResolveFinishedEffect` and `FakeIdentifierResolved` never happen, although the identifier was already dispatched.

A throwing cleanup call should no longer prevent resolution from finishing. A thrown delete should count as a failed delete, and one failing favorite should not block the others. Cancellation, a `dispatchCommand` failure and a wrongly typed repository must still propagate.

The header comment promises that the list is reloaded, `ResolveFinishedEffect` is sent and `FakeIdentifierResolved` is emitted either way. On the `dispatchCommand` path this only holds if `removeFakeAppliance` returns normally. That function calls `deleteAppliance` and then `removeFavorite` once per favorite, and neither call is protected. Any exception from them leaves `removeFakeAppliance` and takes the final three steps with it. By that time `dispatchCommand` has already returned, so the important work is done and only tidying up has failed. Whoever waits for `ResolveFinishedEffect`, probably a screen showing progress, is then left waiting.

The present code already has a policy for a delete that goes wrong. When `response.success` is false it returns quietly, keeps the favorites and does not emit `FeedAction`. A delete that throws, for instance because the connection drops, is the same situation reported in another way, so I want it to take the same route. The favorites need slightly more care, because each one is an independent call and a failure on one says nothing about the next.

Take an `Event` whose `favorites` hold the ids 11, 12 and 13, where the delete succeeds and removing 12 throws an `IOException`. Today `FeedAction(true)` is emitted, 11 is removed, 12 throws, 13 is never attempted, and the exception leaves the function before the final steps. With the change, the exception for 12 is absorbed, 13 is removed as well, and `removeFakeAppliance` returns normally so that the final steps follow. If `deleteAppliance` itself throws, `response` becomes null, the function returns before `FeedAction`, all three favorites stay, and resolution still finishes.

The simplest alternative is one try/catch around the call to `removeFakeAppliance`. I reject it for two reasons. It would still give up on 13 after 12 fails, and it would also enclose `collector.emit(FeedAction(true))`. An exception thrown by the collector downstream would then be swallowed here, which breaks the exception transparency that Kotlin flows require. So the protection has to sit around the individual repository and favorites calls, never around an emit.

Moving the final steps into a `finally` block is no better. It would also run them after a collector failure or a cancellation, when emitting is wrong, and the cleanup exception would still end the flow afterwards. `runCatching` looks convenient, but it catches `CancellationException` too, so a cancelled coroutine would carry on with the next favorite. A small private helper, `attemptCleanup`, avoids both problems: it rethrows `CancellationException`, turns any other `Exception` into null, and lets an `Error` through.

The helper is `inline`, so its lambda may contain suspending calls when the caller is a suspend function. This matters because `deleteAppliance` is probably suspending, and `removeFavorite` may be as well. The helper is generic because the delete needs its response back, while the result of a favorite removal is ignored as it is today. The only new import is `CancellationException` from `kotlinx.coroutines`, a library the file already uses.

Two failures must stay loud. The cast of `deps.commandRepository` to `RecipeUpdater` can only fail through wrong wiring, so I take it out of the protected call; otherwise its `ClassCastException` would look like an ordinary failed delete. A throwing `dispatchCommand` also has to propagate, because the identifier has not been resolved and deleting the placeholder would lose it. That call stays unprotected, and the comment beside it should say so.

Some limits remain. An absorbed exception is not recorded anywhere, which matches how a reported delete failure is treated now. A delete that throws may still have taken effect on the other side, in which case its favorites are left over; keeping them is safer than dropping favorites of an appliance that may still exist. A timeout raised by `withTimeout` inside one of these calls is a `CancellationException`, so it still propagates. A null `favorites` list still ends the function without `FeedAction`, since that is a separate decision.

Tests should pin down a throwing `deleteAppliance`, with no `FeedAction`, no favorite removal and all three final steps in order. Another should let the middle of three removals throw and check that the first and third are both requested. Two more should check that `CancellationException` from a removal escapes, and that an exception from `dispatchCommand` escapes without `deleteAppliance` being called. The header comment also needs a sentence saying that cleanup is best effort.

@@ -4,6 +4,9 @@
  * is passed to dispatchCommand, and the placeholder appliance is then deleted along with its
  * favorites. Either way, the list is reloaded, ResolveFinishedEffect goes to the shared effects
  * flow and FakeIdentifierResolved is emitted, in that order.
+ *
+ * Deleting the placeholder and its favorites is best effort: the identifier has been dispatched by
+ * then, so an exception from one of those calls does not stop the steps that finish the resolve.
  */
 package app.core2
 
@@ -13,6 +16,7 @@
 import app.recipe.update.RecipeUpdater
 import app.wellbeing.reducer.Action2
 import app.websocket.LoadAppliances
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -40,6 +44,8 @@
         } else {
             deps.dispatchCommand(collector, request.identifier, state)
             // Runs only after dispatchCommand has returned, so the placeholder is deleted last.
+            // An exception from dispatchCommand is not caught: the identifier is unresolved then,
+            // and the placeholder has to stay.
             removeFakeAppliance(collector)
         }
 
@@ -57,19 +63,35 @@
         collector: FlowCollector<Any?>
     ) {
 
-        val response = (deps.commandRepository as RecipeUpdater).deleteAppliance(request(action).identifier)
+        val request = request(action)
+        // Cast outside attemptCleanup, so that a repository of the wrong type still fails loudly.
+        val updater = deps.commandRepository as RecipeUpdater
+        val response = attemptCleanup { updater.deleteAppliance(request.identifier) }
 
-        // On a failed delete the favorites are kept and FeedAction is not emitted, and a null
-        // favorites list also ends here.
-        if (!response.success) return
-        val oldFavorites = (request(action)).favorites ?: return
+        // On a failed delete, reported or thrown, the favorites are kept and FeedAction is not
+        // emitted. A null favorites list also ends here.
+        if (response == null || !response.success) return
+        val oldFavorites = request.favorites ?: return
 
         collector.emit(FeedAction(true))
         for (removedFavorite in oldFavorites) {
-            deps.favorites.removeFavorite(
-                request(action).identifier, removedFavorite.favoriteId
-            )
+            // Each removal is attempted on its own, so one failure does not block the others.
+            attemptCleanup {
+                deps.favorites.removeFavorite(request.identifier, removedFavorite.favoriteId)
+            }
         }
     }
 
+
+    // Returns the result of a single cleanup call, or null if it threw. Cancellation is passed on.
+    // Do not emit to the collector inside the call: its exceptions must reach the flow.
+    private inline fun <T> attemptCleanup(call: () -> T): T? =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
 }
